The profile tests only cover the happy path of changing the avatar: a photo is picked, the crop screen answers with a square, and the upload is checked. Nothing covers a user who backs out. That user might cancel the photo picker, or pick a photo and then cancel the crop screen. In either case no crop should start or nothing should be uploaded, and the account should keep its avatar. The picker and crop answering is also written inline in one test, so any new case would have to copy it. Please cover both cancel paths.

The full test drives the avatar change by hand. It clicks `avatarRow`, takes the next activity started for a result from the `ShadowActivity` of the profile screen, and answers it with `RESULT_OK`. The answer is an intent carrying a one-item list of `MediaItem` under the key "extra_result_selection_item". It then takes the crop request, reads `UCrop.EXTRA_OUTPUT_URI`, writes five bytes into the cache dir under that file name, and answers the crop with `RESULT_OK`. The test then waits for a non-empty avatar URL. At the end it downloads the avatar and compares it with those five bytes, which shows that the cropped file, not the picked photo, is what went up.

The only other case is the blank nickname. It checks that a rejected edit leaves the server and the stored user alone. The avatar flow has no matching "nothing changes" case. A user who opens the picker and presses back is never exercised. Neither is one who picks a photo and then abandons the crop screen. Those are the paths where a fragment most easily goes wrong. It might start the crop with a missing selection, or upload the picked photo or an empty output file when the crop result is not OK.

The result-answering code is the awkward part. It lives inline in `editTheProfileFromTheMineTab`, about twenty lines from the click to the crop answer. Two more cases would each copy most of it, only to change the result codes. So I want two small helpers. `answerPicker(shadow, photo, ok)` answers the picker either with the one-item list or with `RESULT_CANCELED`. `answerCrop(app, shadow, square)` writes the square and answers OK, or cancels when the square is null. The full test then reads as "pick this photo, crop to this square", and the new tests can use the same words.

Both helpers assert with `assertNotNull` that the screen actually started something for a result. Today a missing picker would surface as a NullPointerException on `pick.intent`. With the assertion it fails with a message saying which screen never started. In the cancel-crop case this also pins down that picking a photo does lead to the crop screen.

On a cancel, the helper answers with an empty `new Intent()` rather than null. The shadow then delivers a normal result that carries no selection extra. That is close to what a real picker does when it is backed out of. It also avoids depending on how the fragment treats null data. It still tests what matters: the result code is `RESULT_CANCELED`, and a fragment that ignored the code would find no list to read.

The two new tests also need to sign in and open the profile screen, as the blank-nickname test already does. That test logs in, launches through `ActivityLauncher.launchUserInfo` from a fresh `BaseActivity`, and builds `UserInfoActivity` from the recorded intent. I fold those three lines into an `open(app, phone)` helper that signs the phone in with the nickname "妈妈". The blank test then calls `open(app, "13800000142")` and behaves exactly as before: same phone, same nickname, same launch path, same assertions. The full test keeps its route through the mine tab, because that route is part of what it covers.

Each new test uses its own phone, 13800000143 and 13800000144. That follows the existing 141 and 142 and keeps accounts from leaking between tests on the shared server. Before touching the avatar, each test waits until the nickname field shows "妈妈", as the blank test does. That way the screen has loaded the signed-in user, and `user()` returns a real entity rather than null.

For the "unchanged" checks, I record the account's `AvatarUrl` before the click as a `JsonElement`, along with the stored user's `getAvatarUrl()`. A fresh account may have no `AvatarUrl` member at all, in which case `get` returns null. It may also hold an empty string or a default URL. Comparing the raw element with `assertEquals` covers all of these without guessing which one the server uses: null equals null, and `JsonPrimitive` compares by value. The stored value is compared as a plain string, and that may be null too.

Like the blank test, the new tests use a fixed `FamilyServer.settle(300)`, because the expected outcome is that nothing happens. There is no condition for `until` to wait on. A comment states this, mirroring the one in the blank test. The upload in the full test goes through the same server and usually completes well inside `until`'s polling. So if a cancel wrongly triggered an upload, 300 ms of settling would very probably let it land where the assertion sees it.

For the cancelled picker, the extra check is `assertNull(shadow.getNextStartedActivityForResult())` after the settle: no crop screen may be started from a cancelled pick. For the cancelled crop, the picked photo is the same three bytes {9, 8, 7} the full test uses. If the fragment uploaded the picked photo on a crop cancel, the avatar URL would change and the equality checks would fail.

As an example, take the cancelled-crop test with a fresh account whose `GetAccountInfo` data has no `AvatarUrl`. `before` is null and `stored` is null. The picker is answered OK with photo.jpg, and a crop request is started with some output URI. The crop is cancelled, so no file is written under that name. After settling, the correct behaviour leaves `account().get("AvatarUrl")` null and `user().getAvatarUrl()` null, and both assertions pass. A fragment that uploads regardless would make the server return a URL string, and the first assertion would fail on null versus that string.

In the full test, the same input goes through the helpers with the same values as today. The three bytes go to photo.jpg with id 7 and mime "image/jpeg". The five bytes {1, 2, 3, 4, 5} go to the cache dir under the output URI's file name, and both answers use `RESULT_OK`. `square` stays a local in the test, so the final `assertArrayEquals(square, download(...))` is untouched. No check in that test is dropped or loosened. The only new check is the not-null assertions on the started requests, which the existing code needed implicitly anyway.

The comments that explained the inline steps move into the helpers' javadoc. That covers the extra key and the square written under the output URI's name, while the note on the three bytes differing from the square stays in the full test. None of them becomes false. The only new imports are `assertNotNull` and `assertNull` from JUnit and `JsonElement` from gson, which the file already uses for `JsonObject`.

What this pins down is the contract of the avatar row when the user backs out. A cancelled picker leads to no crop screen and no upload. A cancelled crop leads to no upload, of either the picked photo or an unwritten output file. In both cases the server account and the locally stored user keep their previous avatar.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miraclehen.monkey.entity.MediaItem;
 import com.ralbetec.babybus.android.babytime.databinding.FragmentUserInfoBinding;
@@ -143,28 +146,11 @@
         // avatar: the photo picker hands back a photo, the crop screen writes its square
         ((View) field(binding, "avatarRow")).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        // The avatar row starts the photo picker for a result, which this test answers by hand.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // These three bytes differ from the cropped square, so the final download shows which file
         // was uploaded.
-        File photo = file(app, "photo.jpg", new byte[]{9, 8, 7});
-        MediaItem item = new MediaItem();
-        item.setId(7);
-        item.setPath(photo.getPath());
-        item.setMimeType("image/jpeg");
-        ArrayList<MediaItem> picked = new ArrayList<>();
-        picked.add(item);
-        // The picker's result is a list holding one MediaItem, under the extra key the fragment
-        // reads.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_selection_item", picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        answerPicker(shadow, file(app, "photo.jpg", new byte[]{9, 8, 7}), true);
         byte[] square = {1, 2, 3, 4, 5};
-        // The square is written under the cache dir with the output uri's file name. The download
-        // check at the end passes only if the app uploads from that file.
-        file(app, new File(out.getPath()).getName(), square);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        answerCrop(app, shadow, square);
         // Waits until the upload finishes and the stored user gets a non-empty avatar URL.
         until(() -> user().getAvatarUrl() != null && !user().getAvatarUrl().isEmpty());
 
@@ -200,9 +186,7 @@
     @Test
     public void blankNicknameIsNotSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FamilyServer.login("13800000142", "妈妈");
-        ActivityLauncher.launchUserInfo(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserInfoActivity screen = open(app, "13800000142");
         FragmentUserInfoBinding binding = field(FamilyServer.content(screen), "binding");
         // Waits until the screen has loaded the current nickname, so the edit below replaces a
         // real value.
@@ -222,6 +206,51 @@
         assertEquals("妈妈", user().getNickName());
     }
 
+    /** A cancelled photo pick starts no crop screen, and the account keeps its avatar. */
+    @Test
+    public void cancelledPhotoPickStartsNoCrop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoActivity screen = open(app, "13800000143");
+        FragmentUserInfoBinding binding = field(FamilyServer.content(screen), "binding");
+        // Waits until the screen has loaded the signed-in user, so user() below is not null.
+        until(() -> "妈妈".equals(binding.nicknameEdit.getText().toString()));
+        // The account may have no AvatarUrl yet; then both sides of the comparisons below are null.
+        JsonElement before = account().get("AvatarUrl");
+        String stored = user().getAvatarUrl();
+
+        ((View) field(binding, "avatarRow")).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        answerPicker(shadow, null, false);
+        // A fixed settle is used here because the expected outcome is that nothing changes, so
+        // there is no condition to wait for.
+        FamilyServer.settle(300);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, account().get("AvatarUrl"));
+        assertEquals(stored, user().getAvatarUrl());
+    }
+
+    /** A cancelled crop uploads nothing, neither the picked photo nor a square, and the avatar stays. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoActivity screen = open(app, "13800000144");
+        FragmentUserInfoBinding binding = field(FamilyServer.content(screen), "binding");
+        until(() -> "妈妈".equals(binding.nicknameEdit.getText().toString()));
+        JsonElement before = account().get("AvatarUrl");
+        String stored = user().getAvatarUrl();
+
+        ((View) field(binding, "avatarRow")).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        answerPicker(shadow, file(app, "photo.jpg", new byte[]{9, 8, 7}), true);
+        answerCrop(app, shadow, null);
+        // Nothing is expected to change, so a fixed settle stands in for a condition.
+        FamilyServer.settle(300);
+
+        assertEquals(before, account().get("AvatarUrl"));
+        assertEquals(stored, user().getAvatarUrl());
+    }
+
     private static NineteenUserEntity user() {
         // This is null until a user has been posted to the LiveData.
         return UserManager.getUser().getValue();
@@ -230,6 +259,13 @@
     private static JsonObject account() throws Exception {
         // Reads the account with the default signed-in session and returns only its Data object.
         return FamilyServer.call("OAuthApi/GetAccountInfo", "{}").getAsJsonObject("Data");
+    }
+
+    /** Signs the phone in with nickname "妈妈" and opens the profile screen through the launcher. */
+    private static UserInfoActivity open(Application app, String phone) throws Exception {
+        FamilyServer.login(phone, "妈妈");
+        ActivityLauncher.launchUserInfo(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main looper while the app's threads and the server work, until the condition holds. */
@@ -269,6 +305,45 @@
         return file;
     }
 
+    /**
+     * Answers the photo picker that the avatar row started for a result. With ok the result is a
+     * list holding one MediaItem for the photo, under the extra key the fragment reads; otherwise
+     * the picker is cancelled and hands back no selection.
+     */
+    private static void answerPicker(ShadowActivity shadow, File photo, boolean ok) {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the avatar row started no photo picker", pick);
+        if (!ok) {
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        MediaItem item = new MediaItem();
+        item.setId(7);
+        item.setPath(photo.getPath());
+        item.setMimeType("image/jpeg");
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(item);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_selection_item", picked));
+    }
+
+    /**
+     * Answers the crop screen started after a picked photo. A null square cancels it without
+     * writing anything; otherwise the square is written under the cache dir with the output uri's
+     * file name, so a download of the uploaded avatar matches it only if the app uploads from that file.
+     */
+    private static void answerCrop(Application app, ShadowActivity shadow, byte[] square) throws Exception {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop screen", crop);
+        if (square == null) {
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        file(app, new File(out.getPath()).getName(), square);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
